A button or link can only show an icon before its text. Common designs such as "Continue" followed by an arrow, or a label with a leading icon and a trailing chevron, cannot be built with the shared button content, so each screen has to lay them out by hand. Links and both kinds of button content should accept an optional second icon after the text, styled like the leading one. It must stay visible beside long labels, sit at the far edge when the content fills the width, and mirror in right-to-left layouts. Existing calls must look as they do now.

Both ButtonContent overloads build the same Row today: an optional icon, a Spacer of Theme.padding.small, then SegmentedText. The icon parameter is the only image they accept, and it is always emitted first. BaseButtonLink passes its own icon straight to that content, so a link has the same limit. Nothing in these lines lets a caller put an image after the text.

The need is a second, independent icon rather than a way to move the first one. A position option on the existing icon would cover "Continue" with an arrow, but not a label that has a leading icon and a trailing chevron. A separate optional trailingIcon covers both cases, and the meaning of icon stays what it is now. I put the new parameter last in all three signatures with a null default, so named and positional calls keep compiling.

The obvious implementation is to emit another Spacer and icon after SegmentedText, but that fails for long labels. Row measures its unweighted children in composition order and offers each one only the width that is left. The first overload passes MaxLinesOption.UNLIMITED, and its text carries no weight unless the modifier contains fillMaxWidth. A long label would therefore take all the remaining width before wrapping, and the trailing icon would be measured with nothing left.

Take a Row limited to 200 pixels, a 24-pixel icon, a gap that I assume to be 8 pixels, and a label that wants 300 pixels on one line. With the icon emitted after the text, the label is offered 200 pixels and fills them, so the gap and the icon get zero. If the gap and icon are measured first, they take 32 pixels, and the label wraps within 168. The second result is the one I want.

Giving the text a weight with fill set to false looks like a shorter fix, because Row measures weighted children after the others. It breaks when the width is unbounded, for instance inside a horizontally scrolling parent. There Row shares out space from the minimum width instead of the maximum, so a weighted label can end up with no width at all. I don't want a label to vanish depending on where the button sits.

So I keep Row and separate the measuring order from the placing order. The trailing icon is composed first, which guarantees its space, and a small Arrangement.Horizontal places that first child after all the others. The trailing gap and icon are wrapped in a Row of their own, so together they are exactly one child. The arrangement then only needs to treat index 0 specially, and it makes no assumption about how many nodes the leading icon or the text emits.

The arrangement has to deal with layout direction itself, because Row hands it absolute positions to fill. With a leading icon of 24 pixels, a gap of 8, a label of 100 and a trailing child of 32, the sizes arrive as 32, 24, 8 and 100. In a left-to-right layout, the leading icon goes to 0, its gap to 24, the label to 32 and the trailing child to 132. The present lines give the first three the same positions, in a Row 132 pixels wide instead of 164.

In a right-to-left layout the same sizes must be mirrored. The trailing child goes to 0, the label to 32, the gap to 132 and the leading icon to 140, which ends at 164. If the Row is wider than its children, they have to be packed against the right edge, as Arrangement.Start does, so the arrangement starts from totalSize minus the sum of the sizes. The inner Row mirrors too, which keeps its gap between the label and the trailing icon.

When there is no trailing icon, I pass Arrangement.Start, which is the Row default, and the children are emitted in today's order. Calls that don't use the new parameter therefore keep their measurement and placement. The check that gives the text a weight of 1 when the modifier contains Modifier.fillMaxWidth() also stays the same. With that weight the label absorbs the free width, so a trailing icon ends up at the far edge, as menu-like buttons expect.

The layout now holds a rule that is easy to get wrong, so I don't want it written twice. Both overloads should delegate to one private composable that owns the Row, the gaps and the weight. They differ only in how an icon is drawn and how the text is drawn, so those two parts become composable parameters. Inside each overload, a single icon lambda draws both icons, so the leading and trailing icons share iconModifier and the same state or tint.

The toggled overload needs a little more care. It currently holds the style in a var and recolours it with disabledButtonColor when toggled is false. The text is now drawn from a lambda, so I prefer a val computed once from toggled over capturing a mutable variable. The result is the same: with toggled false a blue style becomes disabledButtonColor, and with toggled true it stays blue. The trailing icon follows toggled through tintable, as the leading one does.

BaseButtonLink also has to change in the place where it picks its outer modifier. Today it takes iconButtonModifier when icon is not null, and iconLinkModifier otherwise. If only the content learned about the trailing icon, a link with just a chevron would be sized as a text-only link. The condition must therefore accept either icon, and the comment above it should say so. Links without any icon keep iconLinkModifier.

Two details remain. The new icon stays top-aligned like the existing one, because changing the vertical alignment would move the icons on buttons that exist today. Also, composing the trailing icon first may affect the order in which a screen reader merges descriptions. That matters only if appIconStyled or appVectorIconTintable sets a content description, which still has to be checked; for decorative icons it probably makes no difference.

Tests should pin down the bounds of the icons and the label rather than only their presence. The useful cases are a trailing icon alone and both icons together, each in both layout directions. A label too long for its width should wrap while the trailing icon keeps its full size, and a filled-width modifier should put that icon at the far edge. An unbounded width must still show the label. One case without a trailing icon should confirm the present positions, and one link with only a trailing icon should confirm that it gets iconButtonModifier.

@@ -5,7 +5,9 @@
  * recomposition picks a background or text style from the press and enabled flags. Outer sizing
  * comes first from getButtonModifier, then click handling, background and padding, and the
  * caller's modifier is chained last inside that padding. The ButtonContent overloads lay out an
- * optional icon, a small spacer and SegmentedText in a Row.
+ * optional leading icon, SegmentedText and an optional trailing icon in a Row, with a small
+ * spacer between each icon and the text. Both overloads share ButtonContentRow, which reserves
+ * the width of the icons before the text is measured.
  */
 package pl.dorlelor.square.ui.view.buttons
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.ui.BrandedResources
 import pl.dorlelor.square.ui.ButtonState
@@ -52,6 +57,8 @@
     alignment: Alignment = Alignment.Center,
     onClickListener: () -> Unit,
     color: Color? = null,
+    // Drawn after the text; it can be combined with icon or used alone.
+    trailingIcon: BrandedResources? = null,
 ) {
     // This same source must be given to debounceClickable below; with a separate instance
     // isPressed would never change.
@@ -83,9 +90,9 @@
         else -> {}
     }
     stylePressed.value = style
-    // Links with an icon get iconButtonModifier and text-only links get iconLinkModifier; the
-    // caller's modifier is chained after either.
-    val buttonModifier = if (icon != null) {
+    // Links with an icon on either side get iconButtonModifier and text-only links get
+    // iconLinkModifier; the caller's modifier is chained after either.
+    val buttonModifier = if (icon != null || trailingIcon != null) {
         ButtonValues.iconButtonModifier
     } else {
         ButtonValues.iconLinkModifier
@@ -101,7 +108,8 @@
             text = text,
             textStyle = stylePressed.value,
             icon = icon,
-            viewState = state
+            viewState = state,
+            trailingIcon = trailingIcon
         )
     }
 }
@@ -237,8 +245,15 @@
 }
 
 /**
- * viewState is passed to appIconStyled so the icon follows the same normal, pressed or disabled
+ * viewState is passed to appIconStyled so the icons follow the same normal, pressed or disabled
  * state as the text style.
+ *
+ * @param modifier applied to the Row; when it contains fillMaxWidth, the text takes all the width
+ * that the icons leave free
+ * @param iconModifier applied to the leading and to the trailing icon
+ * @param icon drawn before the text, or null for no leading icon
+ * @param trailingIcon drawn after the text, or null for no trailing icon; a long text wraps
+ * instead of pushing it out
  */
 @Composable
 fun ButtonContent(
@@ -248,33 +263,38 @@
     textStyle: SegmentedTextStyle,
     icon: BrandedResources? = null,
     viewState: ButtonState,
-) {
-    Row(
-        modifier = modifier
-    ) {
-        // With a null icon, neither the icon nor the spacer is added, and the text starts at the
-        // Row's start.
-        icon?.let {
+    trailingIcon: BrandedResources? = null,
+) {
+    ButtonContentRow(
+        modifier = modifier,
+        icon = icon,
+        trailingIcon = trailingIcon,
+        // Called once per icon, so both are drawn with the same modifier and state.
+        iconContent = { resource ->
             appIconStyled(
                 modifier = Modifier.then(iconModifier),
-                icon = icon,
+                icon = resource,
                 buttonState = viewState
             )
-            Spacer(Modifier.width(Theme.padding.small))
-        }
-        SegmentedText(
-            text = text,
-            // The text is weighted only when the button fills the width (an empty modifier doesn't)
-            modifier = if (modifier.any { it == Modifier.fillMaxWidth() }) Modifier.weight(weight = 1f) else Modifier,
-            maxLines = MaxLinesOption.UNLIMITED,
-            style = textStyle
-        )
-    }
+        },
+        textContent = { textModifier ->
+            SegmentedText(
+                text = text,
+                modifier = textModifier,
+                maxLines = MaxLinesOption.UNLIMITED,
+                style = textStyle
+            )
+        }
+    )
 }
 
 /**
- * This overload is driven by a toggled flag instead of a ButtonState, and the icon is tinted only
- * while toggled.
+ * This overload is driven by a toggled flag instead of a ButtonState, and the icons are tinted
+ * only while toggled.
+ *
+ * @param iconModifier applied to the leading and to the trailing icon
+ * @param icon drawn before the text, or null for no leading icon
+ * @param trailingIcon drawn after the text, or null for no trailing icon
  */
 @Composable
 fun ButtonContent(
@@ -284,32 +304,105 @@
     text: RichText,
     textStyle: SegmentedTextStyle,
     icon: BrandedResources? = null,
+    trailingIcon: BrandedResources? = null,
 ) {
     // For example, with toggled false, a blue textStyle is redrawn in disabledButtonColor, while a
     // true flag keeps it blue.
-    var style = textStyle
-    if (!toggled)
-        style = style.withColor(ButtonValues.disabledButtonColor)
-    Row(
-        modifier = modifier
-    ) {
-        icon?.let {
+    val style = if (toggled) textStyle else textStyle.withColor(ButtonValues.disabledButtonColor)
+    ButtonContentRow(
+        modifier = modifier,
+        icon = icon,
+        trailingIcon = trailingIcon,
+        iconContent = { resource ->
             // tintable follows toggled, so an untoggled icon is drawn untinted while its text is
             // greyed.
             appVectorIconTintable(
                 modifier = Modifier.then(iconModifier),
-                resource = icon,
+                resource = resource,
                 tintable = toggled
             )
+        },
+        textContent = { textModifier ->
+            // Unlike the other overload, no maxLines is given here, so SegmentedText uses its
+            // default.
+            SegmentedText(
+                text = text,
+                modifier = textModifier,
+                style = style
+            )
+        }
+    )
+}
+
+/**
+ * The layout shared by both ButtonContent overloads: leading icon, text, trailing icon, with a
+ * small spacer between each icon and the text.
+ *
+ * iconContent draws either icon, and textContent draws the text with the modifier it is given.
+ */
+@Composable
+private fun ButtonContentRow(
+    modifier: Modifier,
+    icon: BrandedResources?,
+    trailingIcon: BrandedResources?,
+    iconContent: @Composable (BrandedResources) -> Unit,
+    textContent: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = if (trailingIcon != null) TrailingIconArrangement else Arrangement.Start
+    ) {
+        // A Row measures unweighted children in composition order, each with the width left over by
+        // the earlier ones. The trailing icon is therefore composed before the text, so that a
+        // long text wraps beside it; TrailingIconArrangement places it at the end.
+        if (trailingIcon != null) {
+            // The inner Row makes the spacer and the icon a single child of the outer one.
+            Row {
+                Spacer(Modifier.width(Theme.padding.small))
+                iconContent(trailingIcon)
+            }
+        }
+        // With a null icon, neither the icon nor the spacer is added, and the text starts at the
+        // Row's start.
+        if (icon != null) {
+            iconContent(icon)
             Spacer(Modifier.width(Theme.padding.small))
         }
-        // Unlike the other overload, no maxLines is given here, so SegmentedText uses its default.
-        SegmentedText(
-            text = text,
-            // The text is weighted only when the button fills the width (an empty modifier doesn't)
-            modifier = if (modifier.any { it == Modifier.fillMaxWidth() }) Modifier.weight(weight = 1f) else Modifier,
-            style = style
-        )
+        // The text is weighted only when the button fills the width (an empty modifier doesn't)
+        val fillsWidth = modifier.any { it == Modifier.fillMaxWidth() }
+        textContent(if (fillsWidth) Modifier.weight(weight = 1f) else Modifier)
+    }
+}
+
+/**
+ * Packs the children at the start like Arrangement.Start, but places the first child after all
+ * the others. ButtonContentRow composes the trailing icon as that first child.
+ */
+private object TrailingIconArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are absolute, counted from the left edge in both layout directions.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var position = 0
+            for (index in 1..sizes.lastIndex) {
+                outPositions[index] = position
+                position += sizes[index]
+            }
+            outPositions[0] = position
+        } else {
+            // The start is the right edge here, so any free width stays on the left.
+            var position = totalSize - sizes.sum()
+            outPositions[0] = position
+            position += sizes[0]
+            for (index in sizes.lastIndex downTo 1) {
+                outPositions[index] = position
+                position += sizes[index]
+            }
+        }
     }
 }
 
